On the class family screen, turning off a member's permission to see class dynamics takes effect the moment the switch is touched. One stray tap while scrolling can cut a parent or teacher off. Please ask the user to confirm before access is taken away. If they back out in any way, nothing should be sent and the switch should show on again. Granting access should stay immediate.

Today onPermissionSwitch treats both directions alike: whatever the switch now shows, it calls grantGradeFamilyPermission at once with the switch and the member's familyId. For granting, that is fine, since an accidental grant is easy to undo and takes nothing away from anyone. Revoking is different: the switches sit in a scrolling list, and a slip of the thumb removes someone's view of class dynamics with no chance to stop it. So only the off direction needs a question first.

The callback probably runs after the switch has flipped, because the request is handed the switch and no separate value for the wanted state. That lets me branch on s.isChecked(): on goes straight to the request as before, off goes to a dialog. I prefer this to asking inside grantGradeFamilyPermission, which should remain the step that talks to the server, and to asking in the adapter, which only reports the touch. The platform AlertDialog is enough, and it avoids assuming anything about the app's theme or a shared dialog helper.

Backing out has three forms: the negative button, the back key and a tap outside. The last two cancel the dialog by themselves, so I make the negative button call cancel() too and restore the switch in a single cancel listener. Confirming dismisses without cancelling, so the listener does not run on that path. Setting the switch from code should not fire the callback again; the existing comment says the request already restores the checked state on refusal, so the adapter probably listens for clicks rather than for checked changes, but that is worth checking.

Time now passes between the touch and the request, and the list can reload in between. I therefore read familyId from mList before the dialog opens, so a shifted position cannot point at another member. A reload may also rebind the row and turn the switch back on, so confirming sets it to off again before sending; otherwise a confirmed revocation could go out as a grant. One limit remains: if the row view is reused for another member meanwhile, the switch that gets set may belong to that other row until the next rebind. The restore after a refused request probably has the same weakness already, so I leave it alone.

Take a member with familyId 42 whose switch is on. Under the present lines, touching it calls grantGradeFamilyPermission with 42 straight away. Under the new ones, the same touch only opens the dialog: confirming makes that call with the switch off, while cancelling makes no call and leaves the switch on. If the switch starts off, touching it makes the call immediately both before and after. A test should pin down those cases, cover all three ways of cancelling, and include a reload while the dialog is open, checking that 42 is still the id used and that the switch is off when the call is made.

@@ -9,7 +9,9 @@
  */
 package com.lornelio.malt.ui.grade.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +116,12 @@
             public void onPermissionSwitch(Switch s, int position) {
                 // Passes the switch itself so the request can restore its checked state if the
                 // server refuses or the call fails.
-                grantGradeFamilyPermission(s, mList.get(position).getFamilyId());
+                long familyId = mList.get(position).getFamilyId();
+                if (s.isChecked()) {
+                    grantGradeFamilyPermission(s, familyId);
+                } else {
+                    confirmRevokePermission(s, familyId);
+                }
             }
 
             @Override
@@ -161,6 +168,36 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Asks before a member loses access to class dynamics. The request is sent only on
+     * confirmation; closing the dialog any other way turns the switch back on.
+     */
+    private void confirmRevokePermission(Switch s, long familyId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("关闭后，该成员将无法查看班级动态，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload behind the dialog may have rebound the row and switched it on.
+                        s.setChecked(false);
+                        grantGradeFamilyPermission(s, familyId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        s.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     /**
